When something goes wrong or is blocked in the desktop analytics panel, it gives the user little help. A half-typed date can be applied without complaint. Export buttons go grey without a reason when the filters no longer match the report. An error appears as bare text that may be blank and cannot be cleared, and Retry can be pressed during an export.

Unfinished dates should be pointed out at their field and hold back Apply and Retry, while empty dates stay allowed. Retry should also wait for a running export. Blocked exports should be explained once Apply is usable. Errors should say whether a report is still available, and be dismissible when one is.

The panel item knows more about its own state than it tells the user. It holds the two date strings, the loading and busy flags, filtersMatch, the displayed report and the error holder, yet most blocked or failed situations end in either silence or one red line of raw text. I want each of those situations to say what is wrong and, where possible, what to do next, using only state the item already receives.

The date fields come first. Each one stores at most the first 10 characters of what is typed, so there is an upper limit but no check on a value that is too short. Apply looks only at loading and busy. If from holds "2024-05-0", which is 9 characters, Apply is enabled and pressing it moves the counter from 0 to 1, just as a finished date would. Whatever goes wrong after that is probably decided far from the field that caused it.

With the new rule, "2024-05-0" counts as incomplete because its length falls in 1..9. The field turns to its error state, a supporting line asks for the full date, and Apply is disabled, so the counter stays at 0. Once the last digit is typed and the value is "2024-05-01", the length is 10, the supporting line disappears and Apply is available again, provided nothing is loading, no export is running and the other field is finished too.

I considered parsing the text as a real date. That would also catch an impossible month, and it would allow a check that the start is not after the end. But the fields only commit to a length of 10, and more than one common date layout has that length. If I guessed the layout wrong, the panel would refuse perfectly good input. Length is the one property these lines already state, so I build on that and leave the meaning of the characters to whatever reads them.

An empty field needs care. Today an empty from or to does not stop Apply, and an empty value probably means an open end or a default period somewhere behind the reload. Treating it as an error would take away something that works now. So a length of 0 is not incomplete, and neither is a length above 9. A field with only a few spaces does count as incomplete, which seems right, since it looks empty but is not.

The message does appear while the user is still typing, from the first character to the ninth. I accept that. Waiting for focus to leave the field would need extra state in an item whose state otherwise belongs to the caller, and the disabled Apply button would then have no visible reason during that time. Showing the line immediately keeps the button and its explanation in step.

Retry has a different gap. It appears when there is no report and nothing is loading, and its own comment admits that it ignores busy, unlike Apply. Both buttons do the same thing, which is to add 1 to reload, so I see no reason for them to follow different rules. If busy is true while displayed is null, Retry can be pressed today although Apply cannot. I give both the same condition, which also means Retry does not send a half-typed date that Apply would hold back.

That shared condition reads the state holders directly each time it is asked. Since it runs during composition, a change to from, to, loading or busy still causes the buttons to be evaluated again. I prefer this to a boolean computed by the caller, because the constructor would then need another argument. The analytics panel builds this item with a fixed list of positional arguments and invokes it straight away, and that call should keep compiling exactly as it is.

Next come the export buttons. filtersMatch gates them, so when the filters drift from the displayed report they go grey and nothing says why. I add a short line for the case where a report is displayed, its ownOnly flag is false and filtersMatch is false. The ownOnly part matters, because for such a report the export buttons do not appear at all, and an explanation for missing buttons would only confuse.

The advice in that line is to apply the filters, so it should appear only when that can be done. I therefore tie it to the same condition as Apply. During a load or an export it stays hidden, and with a half-typed date the field message takes priority. The user is asked to finish the date first, and then told to apply the filters, instead of being given an instruction that points at a disabled button. The note on filtersMatch that says it only gates the export buttons is no longer true, so it has to change as well.

The error line shows the string as it arrives. If error holds an empty string, it is not null, so an empty Text is drawn and the user sees nothing useful. With the new lines the same value gives a heading in the danger colour, and the blank body is skipped. If error holds "timeout", both the heading and that word appear, so no detail from the source is lost. I do not try to translate or classify the raw text, because I have no reliable way to tell its kinds apart here.

The heading depends on displayed, which is the difference that matters to the reader. Without a report it says the report is not available and suggests checking the filters and trying again, which fits the Retry button beneath it. With a report it says the last action failed and the loaded report is still available. I keep the wording that general on purpose, since the one holder probably carries both load and export failures, and claiming either one specifically could be false.

An error beside a loaded report also has no way to go away from within the item, even after the user has read it. The item receives error as a writable state, so a small hide button can set it to null. I offer it only when displayed is not null. Without a report the message is the only explanation on the panel, and hiding it would leave a bare Retry button. Whether a new load clears the holder by itself is up to the caller, and nothing here relies on it.

A test should pin the length boundary: 0 and 10 characters leave Apply enabled, while 1 and 9 disable it, for each field separately. It should also check that Retry is disabled while busy is true, that the export explanation is absent for an ownOnly report and while loading, that a blank error still yields a heading, and that the hide button exists only with a report and resets the holder to null. The new texts need all four languages in the same order as the existing calls, so a native reader should probably look over the wording.

@@ -35,8 +35,8 @@
 
 /**
  * The displayed report is null until a report is available, while initial is always present and
- * supplies fallback data. filtersMatch is computed by the caller and only gates the export
- * buttons.
+ * supplies fallback data. filtersMatch is computed by the caller; it gates the export buttons and
+ * the line that explains why they are disabled.
  */
 internal class AdvancedAnalyticsDesktopItem(
     private val colors: OptioThemeColors,
@@ -55,6 +55,52 @@
     private val busy: MutableState<Boolean>,
     private val error: MutableState<String?>,
 ) {
+    // An empty field is left alone. Anything from 1 to 9 characters is a date that is not finished,
+    // because a full one uses all 10 characters that the field keeps.
+    private fun isIncompleteDate(value: String): Boolean = value.length in 1..9
+
+    // Apply and retry share this rule, so neither can start a load from a half-typed date.
+    private fun canReload(): Boolean =
+        !loading.value &&
+            !busy.value &&
+            !isIncompleteDate(from.value) &&
+            !isIncompleteDate(to.value)
+
+    // Returns null unless the date is incomplete, which leaves the field without a supporting line.
+    private fun incompleteDateMessage(value: String): (@Composable () -> Unit)? {
+        if (!isIncompleteDate(value)) return null
+        return {
+            Text(
+                localizedUiText(
+                    "Введите дату полностью",
+                    "Күнді толық енгізіңіз",
+                    "Enter the full date",
+                    "Tarihi eksiksiz girin",
+                ),
+            )
+        }
+    }
+
+    // The error holder does not say which action failed, so the heading only tells whether a
+    // report is still there to work with.
+    @Composable
+    private fun errorHeading(): String =
+        if (displayed == null) {
+            localizedUiText(
+                "Отчёт недоступен. Проверьте фильтры и повторите попытку.",
+                "Есеп қолжетімсіз. Сүзгілерді тексеріп, әрекетті қайталаңыз.",
+                "The report is not available. Check the filters and try again.",
+                "Rapor kullanılamıyor. Filtreleri kontrol edip tekrar deneyin.",
+            )
+        } else {
+            localizedUiText(
+                "Последнее действие не выполнено. Загруженный отчёт остаётся доступным.",
+                "Соңғы әрекет орындалмады. Жүктелген есеп қолжетімді күйінде қалады.",
+                "The last action failed. The loaded report is still available.",
+                "Son işlem başarısız oldu. Yüklenen rapor hâlâ kullanılabilir.",
+            )
+        }
+
     @Composable
     operator fun LazyItemScope.invoke() {
         Text(
@@ -71,6 +117,8 @@
             OutlinedTextField(
                 from.value,
                 { from.value = it.take(10) },
+                isError = isIncompleteDate(from.value),
+                supportingText = incompleteDateMessage(from.value),
                 modifier = Modifier.weight(1f),
                 label = {
                     Text(
@@ -88,6 +136,8 @@
             OutlinedTextField(
                 to.value,
                 { to.value = it.take(10) },
+                isError = isIncompleteDate(to.value),
+                supportingText = incompleteDateMessage(to.value),
                 modifier = Modifier.weight(1f),
                 label = {
                     Text(
@@ -123,10 +173,11 @@
                 { branch.value = it },
             )
             // Apply only bumps the counter, for example from 0 to 1, and it is disabled while
-            // either loading or busy is true.
+            // either loading or busy is true. A half-typed date disables it too, and the field
+            // itself then shows the reason.
             Button(
                 { reload.intValue += 1 },
-                enabled = !loading.value && !busy.value,
+                enabled = canReload(),
             ) { Text(analyticsApply()) }
             // The export buttons appear only for a loaded report whose ownOnly flag is false.
             if (displayed != null && !displayed.ownOnly) {
@@ -153,13 +204,46 @@
                 )
             }
         }
+        // The disabled export buttons get a reason, but only while Apply itself can be pressed.
+        if (displayed != null && !displayed.ownOnly && !filtersMatch && canReload()) {
+            Text(
+                localizedUiText(
+                    "Фильтры не совпадают с отчётом. Примените их, чтобы выгрузить его.",
+                    "Сүзгілер есепке сәйкес келмейді. Экспорттау үшін оларды қолданыңыз.",
+                    "The filters no longer match this report. Apply them to export it.",
+                    "Filtreler raporla eşleşmiyor. Dışa aktarmak için filtreleri uygulayın.",
+                ),
+                color = colors.textPrimary,
+            )
+        }
         if (loading.value) LinearProgressIndicator(Modifier.fillMaxWidth())
-        // A non-null error is shown in the danger colour below the progress bar.
-        error.value?.let { Text(it, color = colors.danger) }
-        // Retry appears only when there is no report and nothing is loading. Unlike Apply, it does
-        // not check busy.
+        // A non-null error is shown in the danger colour below the progress bar, under a heading
+        // that is there even when the message itself is blank.
+        error.value?.let { message ->
+            Text(
+                errorHeading(),
+                color = colors.danger,
+                style = MaterialTheme.typography.titleSmall,
+            )
+            if (message.isNotBlank()) Text(message, color = colors.danger)
+            // Without a report the error is the only explanation on screen, so it cannot be hidden.
+            if (displayed != null) {
+                TextButton({ error.value = null }) {
+                    Text(
+                        localizedUiText(
+                            "Скрыть",
+                            "Жасыру",
+                            "Hide",
+                            "Gizle",
+                        ),
+                    )
+                }
+            }
+        }
+        // Retry appears only when there is no report and nothing is loading. It is enabled by the
+        // same rule as Apply.
         if (displayed == null && !loading.value) {
-            TextButton({ reload.intValue += 1 }) { Text(analyticsReload()) }
+            TextButton({ reload.intValue += 1 }, enabled = canReload()) { Text(analyticsReload()) }
         }
     }
 }
